The method that matches returned push responses to waiting callbacks is hard to follow. The real work sits under a loop and three nested conditions, driven by a mutable flag. The register, subscribe and unsubscribe codes are bare numbers there and are typed again where each request is sent, so a change on one side could silently stop a callback from being delivered. Make the matching logic easy to read, and have each of these three codes stated only once in code. Delivery behaviour, code values, log text and queue clean-up must all stay as they are.

The method checkInRequestQueue does two jobs in one body. It looks through requestList for a pending request that should receive the response, and it then delivers the response and cleans up. The search is a loop holding a comparison of request ids, then a six-line condition on the codes 5001, 5002 and 5003, then a validity check behind a cast. Delivery happens at the innermost level, and reqFound carries the outcome out to the clean-up below. None of this is wrong, but a reader has to hold four levels in mind to learn a simple rule.

The second awkwardness is the numbers. The three codes appear in that condition, and the same literals appear in the run methods that send the unsubscribe, subscribe and register requests. The two sides have to agree for a callback to be reached. If someone changes 5002 where the subscribe request is sent and misses the condition, the response still comes back, the condition is false, and the method returns false with no error. Nothing in the compiler connects the two places.

I separate the question from the action. One private method, findValidCallback, answers which callback should get this response, and returns null if there is none. A small predicate, isDelivered, states which codes are eligible at all. checkInRequestQueue then asks for the callback, derives reqFound from whether it got one, and calls callbackDone at the start of the block that already handles the found case. The flag becomes final and is assigned once, and the early exit from the loop becomes a plain return of the callback.

For the codes I add three private int constants and use them both in the predicate and on the sending side. I limit this to the three delivered codes on purpose, because they are the ones that must match between sender and matcher. Naming every code in the class would be tidy, but it would widen the change without removing a duplicate of this kind. An enum is another possibility, but setRequestCode is given a plain number and the comparison is against getRequestId, so an enum would only add conversions.

I also consider testing the code once, before the loop, since it depends only on the response. That reads slightly better, but it dereferences the response even when requestList is empty, which the present loop never does. Keeping the predicate inside the loop, after the id comparison, preserves the order of evaluation. The cost is a few integer comparisons per matching entry, which is not worth a change in behaviour.

Take a queue holding a 5001 request whose callback is no longer valid, a second 5001 request that is valid, and a 5002 request, with a 5001 response arriving. Today the first entry passes the id and code checks and fails isValid, the second sets reqFound, receives callbackDone and breaks the loop, and the 5002 entry is never examined. With the new shape, findValidCallback skips the first entry and returns the second callback, callbackDone is called on it once, and the result is true. The 5002 entry is again not examined.

Now take a response with code 5004 while a request with the same code is pending. Today the ids match, but the condition on the three codes is false, so the cast is never reached, reqFound stays false and false is returned. In the new version isDelivered is false for 5004, so that entry is passed over before its request is cast, findValidCallback returns null and the result is still false. That order matters: the cast must stay behind the code check, because a request under another code is not necessarily a ServiceCallback.

The timing of the callback deserves care. It currently runs inside the iteration and is followed at once by break, so a callback that adds to requestList does not disturb the iterator. After the change it runs once the search has returned, so no iteration is in progress either. It still comes before the log call and the removal loop. If callbackDone throws, the clean-up is skipped, exactly as it is now. The cast still fails with ClassCastException for a wrongly typed request under a delivered code, and I keep the comment that says so next to it.

Callers elsewhere in the program use register, subscribe and unSubscribe through the shared instance, and none of those signatures change. The constants hold the same numbers, so the codes set on outgoing requests are identical. The API names and the log text, including its odd spelling, stay untouched.

A test should pin the matching rule, not the new helpers. The useful cases are an invalid entry ahead of a valid one with the same code, a queue where every match is invalid, an undelivered code whose pending request is not a ServiceCallback, and an empty queue. Each should check the returned value and how often callbackDone is called. One more case per delivered code, 5001, 5002 and 5003, would guard the predicate against a dropped comparison.

@@ -31,6 +31,14 @@
 public final class PushManager extends RequestHandler {
 
     /**
+     * Codes of the requests whose responses checkInRequestQueue delivers to a pending callback.
+     * Each is set on the outgoing request and compared with the code of the returned response.
+     */
+    private static final int REGISTER_CODE = 5001;
+    private static final int SUBSCRIBE_CODE = 5002;
+    private static final int UNSUBSCRIBE_CODE = 5003;
+
+    /**
      * Every public operation hands its work to this executor instead of running it directly.
      */
     private final ExecutorService executor;
@@ -70,32 +78,11 @@
     @Override
     protected boolean checkInRequestQueue(final ResponseWrapper responseWrapper) {
 
-        boolean reqFound = false;
-
-        for (RequestWrapper wrapper :
-                requestList) {
-
-            if (wrapper.getRequestId() == responseWrapper.getRequestId()) {
-
-                // only register (5001), subscribe (5002) and unsubscribe (5003) are delivered here
-                if ((responseWrapper.getRequestId()
-                        == 5001)
-                        || (responseWrapper.getRequestId()
-                        == 5002)
-                        || (responseWrapper.getRequestId()
-                        == 5003)) {
-                    // Requests with these three codes must be ServiceCallback instances, otherwise
-                    // the cast throws ClassCastException.
-                    if (((ServiceCallback) wrapper.getRequest()).isValid()) {
-                        reqFound = true;
-                        ((ServiceCallback) wrapper.getRequest()).callbackDone(responseWrapper.getBaseResponse(), responseWrapper.getAppError(), responseWrapper.getException());
-                        break;
-                    }
-                }
-            }
-        }
+        final ServiceCallback callback = findValidCallback(responseWrapper);
+        final boolean reqFound = callback != null;
 
         if (reqFound) {
+            callback.callbackDone(responseWrapper.getBaseResponse(), responseWrapper.getAppError(), responseWrapper.getException());
             Logger.d("Orientation Requets found", responseWrapper.getRequestId());
             // Removes the pending requests and the saved response with this id; other ids stay.
             for (int i = requestList.size() - 1; i >= 0; i--) {
@@ -107,6 +94,30 @@
         }
 
         return reqFound;
+    }
+
+    /**
+     * Returns the callback of the first pending request that has the response's code and still
+     * reports itself valid, or null when there is none or the code is not a delivered one.
+     */
+    private ServiceCallback findValidCallback(final ResponseWrapper responseWrapper) {
+        for (RequestWrapper wrapper : requestList) {
+            if (wrapper.getRequestId() == responseWrapper.getRequestId() && isDelivered(responseWrapper)) {
+                // Requests with a delivered code must be ServiceCallback instances, otherwise
+                // the cast throws ClassCastException.
+                final ServiceCallback callback = (ServiceCallback) wrapper.getRequest();
+                if (callback.isValid()) {
+                    return callback;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDelivered(final ResponseWrapper responseWrapper) {
+        return responseWrapper.getRequestId() == REGISTER_CODE
+                || responseWrapper.getRequestId() == SUBSCRIBE_CODE
+                || responseWrapper.getRequestId() == UNSUBSCRIBE_CODE;
     }
 
     @Override
@@ -207,7 +218,7 @@
 
         @Override
         public void run() {
-            new UnsubscribeRequest(this).setAPIName("Push-unsubscribe").setRequestCode(5003).setRequestHandler(pushManager).executeRequest();
+            new UnsubscribeRequest(this).setAPIName("Push-unsubscribe").setRequestCode(UNSUBSCRIBE_CODE).setRequestHandler(pushManager).executeRequest();
         }
 
         UnsubscribeTask(PushManager manager, String cCountry, String cLang, boolean cSwitch, String unsId) {
@@ -298,7 +309,7 @@
 
         @Override
         public void run() {
-            new SubscribeRequest(this).setAPIName("Push-subscribe").setRequestCode(5002).setRequestHandler(pushManager).executeRequest();
+            new SubscribeRequest(this).setAPIName("Push-subscribe").setRequestCode(SUBSCRIBE_CODE).setRequestHandler(pushManager).executeRequest();
         }
 
         SubscribeTask(PushManager manager, UserInfo info) {
@@ -344,7 +355,7 @@
 
         @Override
         public void run() {
-            new RegisterRequest(this).setAPIName("Push-register").setRequestCode(5001).setRequestHandler(pushManager).executeRequest();
+            new RegisterRequest(this).setAPIName("Push-register").setRequestCode(REGISTER_CODE).setRequestHandler(pushManager).executeRequest();
         }
 
         RegisterTask(PushManager manager, UserInfo uInfo, String uToken, boolean subs) {
